Sharing gives no trace of what it does. When the screen's root cannot be captured, choosing the screenshot option simply does nothing, and an empty text goes to the chooser without remark. Because the text, title, container and callbacks are shared state set just before each share, a wrong or missing one is hard to spot afterwards. Please have the log show when the options are offered, chosen or cancelled, and what is set when a text or screenshot goes out, with warnings for the suspicious cases. The shared words must stay out of the log, and sharing itself must behave as it does now.

The clearest gap is in shareScreenshot. It casts StaticStorage.root to ViewGroup and returns on the spot when the cast fails. Someone taps the screenshot option, the dialog closes, and nothing else happens. Nothing records that the call was reached, or whether the root was null or some other kind of view. Those two causes point to different mistakes, so the log should tell them apart.

The second gap is the state. ShareHelper is an object, and its text, title, container and callbacks are plain fields that a screen fills in before a share. Cancelling the options dialog posts ResetShareTask instead of clearing at once, so state can change between the moment the options appear and the moment one is picked. I want the same summary written when the options are offered, when one is chosen and when they are cancelled. If something clears or replaces the fields in between, two neighbouring lines will disagree, and that is far easier to read than guessing from a blank share.

For the summary I use one private function, describeState, so that every line has the same form and can be compared. It gives the length of the text, whether a title of its own is set, the number of children in the container or "none", and whether each callback is present. The child count earns its place because RemoveLastViewTask removes the container's last child by index, so an empty or absent container matters there. I leave the text out on purpose: it is what the user is sharing, and its length is enough to tell a missing text from a real one.

Take a text of "Ave", no title, no container, both callbacks null, and a root that is a TextView. Today, picking option 1 reaches the cast, gets null and returns in silence. With the new lines the log holds "option 1 chosen: textLength=3, ownTitle=false, containerChildren=none, onStart=false, onFinished=false", then a warning that the screenshot is not taken because the root is android.widget.TextView, followed by the same summary. The method still returns before onStart and before anything is posted, and it still leaves the fields as they are.

For shareText, take an empty text with withAppLink false. EXTRA_TEXT is then an empty string, and the chooser opens all the same. With withAppLink true, the receiver gets two blank lines and the app link. Both stay exactly so, but an empty text is now logged as a warning and any other text at debug level. I write that line before startActivity, so it is there even if starting the chooser throws, and before the fields are cleared just afterwards.

On the successful screenshot path the line belongs after onStart has run and before the two tasks are posted. The callback may well set up the container, so a summary taken earlier could report "none" misleadingly. I do not warn about absent callbacks, since the saint screen passes null for both, and a warning on each such share would be noise. A root with zero width or height is different: there is no area to capture, so that line goes out as a warning with the size in it. Both tasks are still posted in the same order.

I considered showing the user a message, or resetting the state when the root is unusable. Either would change what sharing does, and the need here is to learn what happened. The platform's Log class is enough, and a fixed tag makes the lines easy to filter.

A test should pin down that a root that is not a ViewGroup yields one warning naming its class and never calls onStart, that an empty text warns yet still opens the chooser, and that no logged line contains the shared words. The existing tests that drive showShareOptions now pass through Log as well, so it still has to be checked that their setup supplies a working one; it probably does, given that they already build a dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ResourceTexts
 import app.catholic.ui.StaticStorage
@@ -17,8 +18,13 @@
 /**
  * Shares what a screen shows: its text, or a screenshot of it, through the system chooser. The
  * screen sets the text and the steps that hide and restore its controls around the screenshot.
+ *
+ * The steps of a share are logged with what is set at the time, as a warning where the text is
+ * empty or the root cannot give a picture. The shared words are never logged, only their length.
  */
 object ShareHelper {
+
+    private const val TAG = "ShareHelper"
 
     @JvmField
     var text = ""
@@ -69,11 +75,18 @@
     fun showShareOptions() {
         // Index 0 is the text option and index 1 the screenshot, matching the which test below.
         val options = arrayOf<CharSequence>(ResourceTexts.getResourceString(R.string.coreShareTitle), ResourceTexts.getResourceString(R.string.coreShareImageTitle))
+        Log.d(TAG, "options offered: " + describeState())
         // Any choice other than 0 takes the screenshot path. Cancelling posts a reset instead of
         // resetting at once.
         AlertDialog.Builder(StaticStorage.context)
-            .setItems(options) { _, which -> if (which == 0) shareText(null, true) else shareScreenshot() }
-            .setOnCancelListener { WorkerHandlers.mainHandler.post(ResetShareTask()) }
+            .setItems(options) { _, which ->
+                Log.d(TAG, "option $which chosen: " + describeState())
+                if (which == 0) shareText(null, true) else shareScreenshot()
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "options cancelled, posting a reset: " + describeState())
+                WorkerHandlers.mainHandler.post(ResetShareTask())
+            }
             .show()
     }
 
@@ -85,6 +98,9 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, if (withAppLink) text + "\n\n" + ResourceTexts.getResourceString(R.string.appUrl) else text)
+        // An empty text is still shared, but it is most likely one that a screen forgot to set.
+        val level = if (text.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "sharing the text, withAppLink=$withAppLink: " + describeState())
         // A chooser always opens here, titled with shareTitle, or with the default share title
         // when shareTitle is null.
         StaticStorage.context.startActivity(Intent.createChooser(intent, shareTitle ?: ResourceTexts.getResourceString(R.string.coreShareTitle)))
@@ -95,11 +111,26 @@
     /** Hides the screen's controls, shares the picture of its root, then shows them again. */
     fun shareScreenshot() {
         // Only a root that is a ViewGroup can be captured; any other root ends the call here.
-        val view = StaticStorage.root as? ViewGroup ?: return
+        val root = StaticStorage.root
+        val view = root as? ViewGroup
+        if (view == null) {
+            Log.w(TAG, "screenshot not taken, root is ${root?.javaClass?.name ?: "null"}: " + describeState())
+            return
+        }
         onStart?.invoke(ContainerHolder(view))
+        // Logged after onStart, which may still change what is set. A root without area leaves
+        // nothing to capture, so that case is a warning.
+        val level = if (view.width == 0 || view.height == 0) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "posting the screenshot, root size ${view.width}x${view.height}: " + describeState())
         // Both tasks go to the same main handler in this order, so the share task runs before the
         // removal task, and both run after onStart has returned.
         WorkerHandlers.mainHandler.post(ShareScreenshotTask(view))
         WorkerHandlers.mainHandler.post(RemoveLastViewTask(view))
     }
+
+    /** Tells what is set for the share, for the log: the length of the text, never its words. */
+    private fun describeState(): String =
+        "textLength=${text.length}, ownTitle=${shareTitle != null}, " +
+            "containerChildren=${container?.childCount ?: "none"}, " +
+            "onStart=${onStart != null}, onFinished=${onFinished != null}"
 }
